The notice screen always opens straight on the privacy page. The permission pages for network, boot, vibration and screen-wake exist, but nothing can ever reach them, because the starting page is fixed. The wording meant for devices that ask for permissions at run time is never used either, since the flag that selects it is never set. Callers need a way to show the whole walkthrough, ending on the privacy page as before, with the right wording for the device's Android version. Existing callers must keep today's privacy-only behaviour.

Today the constructor builds the camera and then calls init(). init() builds the four quads and sets state to 5. It renders the long privacy text into TEXTTEX and sets runningtime to 2, so the first frames skip the title fade-out and go straight to fading in PM_PRIVACY. It then widens the TEXT quad to 1000 units tall. update() has complete branches for states 1 to 4: each sets the next page's text, rebuilds the three curves and resets the rates and clock. The state 4 branch hands over to state 5 with runningtime at 0 and also switches the TEXT quad to the tall shape. None of that is reachable, because nothing ever sets state below 5.

A second gap sits right next to it. The constructor reads Build.VERSION.SDK_INT into a local i and then does nothing with it. AndroidM is declared false and never assigned. The state 2 and state 3 branches of update() pick the longer "if you do not grant this permission" texts when AndroidM is true, and present() swaps the title to PM_SELECT on pages 3 and 4. All of that is dead too. So the feature is an opt-in full walkthrough, and AndroidM is derived from the SDK level so the walkthrough shows the right wording.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with false. The Tutorial screen builds the screen with new Permit(mint), and the startup tests tap the next button at (550, 265) and expect the privacy page. Defaulting to false keeps all of that unchanged. The choice is stored in a fullTour field, assigned right after super(game), so it is in place before init() runs a few lines later. Its field initializer runs before the constructor body, so the assignment wins.

Passing the flag into init() instead would work, but init() is public and takes no arguments today, so I leave its signature alone and let it read the field. A static or global setting would affect every instance and is harder to test, so I rule it out.

Inside init(), the full-tour case has to branch off before the privacy setup, not after it. Two things in that setup are wrong for the early pages. The privacy text would replace the page text, and the TEXT quad would be stretched to the tall 99..819 by -144..856 shape. The pages 1 to 4 want the 500-high quad that init() sets up first. The state 4 transition in update() already re-renders the privacy text and re-stretches the quad, so the early branch can set up page 1 and return. It renders the network text at size 24, exactly as the state 0 branch does when it moves to page 1. It also rebuilds the three curves, zeroes rate0 and rate1, and sets runningtime to 0, so the page-1 body fades in after 0.2 like any other page change. The privacy path below is untouched, only with a comment that now mentions the alternative.

I start the tour at page 1 rather than page 0. Page 0 is an intro loop that restarts whenever runningtime passes 3. It only lets the user advance after one time unit, and it draws TEXTTEX without any body text of its own being rendered anywhere in this class. Starting there would show an empty body. Page 1 is the first page whose text the class knows. The cost is that the PM_NOTIFY title appears at full alpha instead of fading in, because present() draws it without a rate on pages 1 to 4. That matches how those pages already look.

For AndroidM I compare i against 23, the API level of Android 6.0 where runtime permissions begin. I use the literal instead of Build.VERSION_CODES.M so the line does not depend on the compile SDK. On the default path this changes nothing visible, because states 2, 3 and 4 are never entered when the screen starts at 5. On the full tour, an SDK 22 device gets page 3 as "진동으로 타이머 종료를 알립니다." under PM_NOTIFY. An SDK 23 device gets the longer text that explains vibration alerts simply stop working without the permission, under PM_SELECT.

Walking the full tour: each tap inside BTN advances 1 to 2 to 3 to 4, since those branches only require runningtime >= 0. On page 4 the tap sets state 5 and runningtime 0. The second check in that same branch, runningtime >= 1.5, is then false because the clock was just reset, so the old title fades out over the first 1.2 before PM_PRIVACY fades in from 2. After that, the privacy page behaves exactly as on the default path. A tap once runningtime reaches 1.5 moves to state 6, which fades out and opens Geneum after 1.5 with permissionCheck saved. So the walkthrough ends on the same stored flag as today.

The state field's comment says init() overwrites it with 5, which becomes only half true, so I extend it to mention 1 under fullTour. The init() comment that states 0 to 4 run only when state is set to one of them stays accurate, but I point it at the new option.

A test should pin four things. First, new Permit(mint) still starts in state 5 with runningtime 2, and a single next tap still reaches state 6. Second, new Permit(mint, true) starts in state 1 with runningtime 0, and four taps at (550, 265) land in state 5 with runningtime 0. Third, a tap on state 5 before the clock reaches 1.5 is ignored. Fourth, AndroidM follows the SDK level on either side of 23.

@@ -31,10 +31,16 @@
  */
 public class Permit extends MintCherry {
 	/**
-	 * Current page of the notice sequence, 0 to 6. init() overwrites it with 5, and 1111 is a
-	 * special value that present() checks for.
+	 * Current page of the notice sequence, 0 to 6. init() overwrites it with 5, or with 1 when
+	 * fullTour is set, and 1111 is a special value that present() checks for.
 	 */
 	int state = 0;
+
+	/**
+	 * When true the screen starts on the network page (state 1) and walks through every
+	 * permission notice before the privacy page. When false it opens straight on the privacy page.
+	 */
+	boolean fullTour = false;
 
 	/**
 	 * Target alpha for the next button: 1 when it is released and 0.3 while a finger holds it.
@@ -76,7 +82,16 @@
 	boolean enter;
 
 	public Permit(Game game) {
+		this(game, false);
+	}
+
+	/**
+	 * fullTour chooses whether the permission pages 1 to 4 are shown before the privacy page.
+	 * It is stored before init() runs, because init() reads it to pick the starting page.
+	 */
+	public Permit(Game game, boolean fullTour) {
 		super(game);
+		this.fullTour = fullTour;
 
 		TEXTTEX = new Texture2(mint, null, true);
 
@@ -95,6 +110,9 @@
 		}
 		enter = false;
 		int i = Build.VERSION.SDK_INT;
+		// Android 6.0 (API 23) asks for permissions at run time, so pages 3 and 4 use the longer
+		// texts and the PM_SELECT title there.
+		AndroidM = i >= 23;
 
 		// init() must run before the first update or present, because both use the quads and
 		// TEXTTEX that init() creates.
@@ -149,8 +167,22 @@
 		TEXT.SetupImage();
 		TEXT.SetupTriangle();
 
-		// Starts directly on the privacy page (state 5), so the steps for states 0 to 4 run only
-		// when state is set to one of those values.
+		if(fullTour){
+			// Starts on the network page with the 500-high TEXT quad set above. The state 4
+			// branch of update() later switches to the privacy text and the taller quad.
+			state = 1;
+			TEXTTEX.PERMISSION_TEXT("오늘의추천 데이터를 안정적으로 다운로드하기위해 네트워크 연결상태를 확인합니다.", 24);
+			setBezier0(1.f,0.41f, 0.01f, 0.61f, 0.97f);
+			setBezier1(1.f,0.41f, 0.01f, 0.61f, 0.97f);
+			setBezier2(1.f,0.41f, 0.01f, 0.61f, 0.97f);
+			rate0 = 0;
+			rate1 = 0;
+			runningtime = 0;
+			return;
+		}
+
+		// Without fullTour, starts directly on the privacy page (state 5), so the steps for
+		// states 0 to 4 run only when state is set to one of those values.
 		state = 5;
 
 		TEXTTEX.PERMISSION_TEXT_EXTENDED("헬조선 수능시계는 다이아스토어 의 원활한 서비스 제공 (리워드 광고 표시, 보상제공, 사용자가 소유한 C(다이아) 개수 기록, 아이템 구매처리 등) 을 위해   Google에서 서비스하는 Admob 광고 서비스를 활용합니다.  이 과정에서 Google은 사용자 개인정보를 수집하고 관리합니다.개인정보가 어떻게 저장되고 관리되는지는 Google에서 자세하게 설명하고 있습니다. 다이아스토어 를 이용하는경우 사용자가 이러한 개인정보 수집과 처리과정에 대하여 이해하고 동의한것으로 간주됩니다. 다이아스토어를 이용하지 않으면 사용자 개인정보는 수집되지 않습니다.", 22);
